The divider between the undo and redo icons dims whenever undo is unavailable, even when redo is still possible. Right after an undo of the last stroke, the control shows a live redo icon beside a greyed-out divider, which reads as if the whole control were disabled. The divider should dim only when neither action is available. The tint choice, full strength or dimmed, is also repeated by hand in every entry, together with the 0.35 alpha and the size of 19. That choice should be made in one place so the three entries cannot drift apart again.

Today each branch of `invoke` picks its tint on its own. The undo icon calls `a1.k_2.x` when `getCanUndo()` is true and otherwise calls `a1.k_2.d` with 0.35f. The redo icon does the same with `getCanRedo()`. The divider repeats the pattern through an if/else that assigns a method-level `long color`, and the comment above it says outright that it follows `getCanUndo`, not `getCanRedo`. The literal 19 appears in the icon modifier calls and again as the divider's `float thickness`, and 0.35f appears three times.

The user-visible weakness is in the divider. The divider sits between two actions, so its dimming should describe the control as a whole and not just the undo half. Take canUndo false and canRedo true, the usual state right after undoing everything. The undo icon is dimmed, the redo icon is full strength, and the divider goes down the `a1.k_2.d(composer, -1803202418, composer, 0.35f, false)` path, so it is dimmed too. With the new lines the same state takes the `a1.k_2.x(composer, -1803203102, composer, false)` path, and the divider is drawn at full strength next to the live redo icon. With canUndo true and canRedo false, both the old and the new code give full strength. With both false, both dim. Only the mixed case with redo available changes.

The fix to the condition is small, but the repetition is what let it drift, so I also gather the tint choice into one private static helper, `tint(composer, enabled, enabledKey, disabledKey)`. It returns the same `long` that `x` and `d` already return; the old `long color` variable shows that type. Each call site passes its own two integer keys unchanged, so every branch still hands the composer exactly the values it does today. I do not fold the keys into the helper or reuse one pair across the branches, because they differ per call site and are probably what keeps those calls apart in the composer. Inside the helper the ternary keeps the rule that only one of `x` or `d` is called per entry, as before.

Next to the fields I add two private constants, `ICON_SIZE = 19` and `DISABLED_ALPHA = 0.35f`. I declare `ICON_SIZE` as an int on purpose. The icon modifier calls `androidx.compose.foundation.layout.c_2.o` today with the int literal 19, so an int is safe there whatever that parameter type is. The divider took a `float thickness`, and an int widens to float without a cast. A float constant could break the modifier call if that parameter is an int. The constants are private, so nothing outside the class can come to depend on them.

For the divider I read both `getCanUndo()` and `getCanRedo()` into locals before combining them, and I do not write `getCanUndo() || getCanRedo()` inline. With short-circuiting, redo would not be queried at all while undo is possible. If those getters are observed state, which is probably the case since the class comment says the tint follows the manager at each call, the divider would then not be re-read when only redo changes. Reading both keeps the entry tied to both flags on every call. The method-level `long color;` goes away and becomes a local inside the default branch. The switch comment changes to say the divider is tinted by whether any action is available, and the old "follows getCanUndo, not getCanRedo" comment goes because it would become false. The class comment gains one clause about when the divider dims.

I considered hoisting the repeated gate, the cast of `composerArg`, the `intValue` unboxing and the `composer.R(...)` check, above the switch. It would remove more repetition. But it also moves code with no bearing on the tint, and it changes where the casts happen for an invalid `actionIndex`. Each branch already behaves the same there, so it is not wrong, but it is not part of this job. I leave each branch's gate and its `composer.U()` fallback as they are.

Edge cases: `actionIndex` values other than 0 and 1, negatives included, still fall to the default branch and draw the divider; only its tint condition changes. The undo and redo icons keep their own conditions, content descriptions, the 432 and 0 arguments, and the order of evaluation. The icon, the description and the modifier are still evaluated before the tint argument, so the composer sees its calls in the same order. The divider still gets `null`, a thickness of 19 and flags of 48, and it still wraps the colour in `new t1.p_2(color)`. When the gate returns false, nothing is read from the manager, exactly as before.

A test should build an `InkUndoManager` in each of the four canUndo and canRedo states and check which tint path each of the three entries takes. The undo icon should follow only canUndo and the redo icon only canRedo, and the divider should be dimmed only in the both-false state. The key case to pin is canUndo false with canRedo true, where the divider must now be at full strength. A second check should confirm that flags of 2 still skip all drawing for each index.

Callers construct `ActionIconContent(inkUndoManager, actionIndex)` and invoke it as a `Function2`. The public fields `actionIndex` and `history`, the constructor and the `invoke` signature stay as they are. The only change a caller would notice is the divider's tint in the redo-only state.

@@ -2,7 +2,8 @@
  * Renders one entry of an undo/redo control from a composer and an Integer flags value: the undo
  * icon, the redo icon or a coloured divider, chosen by actionIndex. Each call reads the shared
  * InkUndoManager again, so the tint follows whether undo or redo is possible at that moment. When
- * an action is unavailable, 0.35f goes to the tint helper. Every branch returns Unit.
+ * an action is unavailable, 0.35f goes to the tint helper; the divider is dimmed only when neither
+ * undo nor redo is possible. Every branch returns Unit.
  */
 package app.practice;
 
@@ -23,16 +24,27 @@
      * rather than a value captured at construction.
      */
     public final InkUndoManager history;
+    /** Size of the undo and redo icons and thickness of the divider. */
+    private static final int ICON_SIZE = 19;
+    /** Alpha handed to the tint helper when an entry is unavailable. */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     public ActionIconContent(InkUndoManager inkUndoManager, int actionIndex) {
         this.actionIndex = actionIndex;
         this.history = inkUndoManager;
     }
 
+    /**
+     * Picks the tint for one entry: full strength while enabled, dimmed with DISABLED_ALPHA
+     * otherwise. Each call site passes its own pair of keys, unchanged.
+     */
+    private static long tint(a1.v_2 composer, boolean enabled, int enabledKey, int disabledKey) {
+        return enabled ? a1.k_2.x(composer, enabledKey, composer, false) : a1.k_2.d(composer, disabledKey, composer, DISABLED_ALPHA, false);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        long color;
-        // 0: undo icon, 1: redo icon, otherwise a divider tinted by undo availability.
+        // 0: undo icon, 1: redo icon, otherwise a divider tinted by whether any action is available.
         switch (this.actionIndex) {
             case 0: {
                 a1.v_2 composer = (a1.v_2) composerArg;
@@ -41,7 +53,7 @@
                 // flags of 2 give false, while 0, 1 or 3 give true. When the gate returns false,
                 // composer.U runs and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    x0.p1_2.b(ImageHelpers.getUndoIcon(), "Undo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 19), this.history.getCanUndo() ? a1.k_2.x(composer, 1138298426, composer, false) : a1.k_2.d(composer, 1138299110, composer, 0.35f, false), composer, 432, 0);
+                    x0.p1_2.b(ImageHelpers.getUndoIcon(), "Undo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, ICON_SIZE), tint(composer, this.history.getCanUndo(), 1138298426, 1138299110), composer, 432, 0);
                 } else {
                     composer.U();
                 }
@@ -51,7 +63,7 @@
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    x0.p1_2.b(PuzzleUtils.getRedoIcon(), "Redo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 19), this.history.getCanRedo() ? a1.k_2.x(composer, -1710644381, composer, false) : a1.k_2.d(composer, -1710643697, composer, 0.35f, false), composer, 432, 0);
+                    x0.p1_2.b(PuzzleUtils.getRedoIcon(), "Redo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, ICON_SIZE), tint(composer, this.history.getCanRedo(), -1710644381, -1710643697), composer, 432, 0);
                 } else {
                     composer.U();
                 }
@@ -61,14 +73,12 @@
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    float thickness = 19;
-                    // The divider's tint follows getCanUndo, not getCanRedo.
-                    if (this.history.getCanUndo()) {
-                        color = a1.k_2.x(composer, -1803203102, composer, false);
-                    } else {
-                        color = a1.k_2.d(composer, -1803202418, composer, 0.35f, false);
-                    }
-                    ChipComponents.ColoredDivider(null, thickness, new t1.p_2(color), composer, 48);
+                    // The divider stays at full strength while either undo or redo is possible.
+                    // Both flags are read on every call so the entry follows changes to either one.
+                    boolean canUndo = this.history.getCanUndo();
+                    boolean canRedo = this.history.getCanRedo();
+                    long color = tint(composer, canUndo || canRedo, -1803203102, -1803202418);
+                    ChipComponents.ColoredDivider(null, ICON_SIZE, new t1.p_2(color), composer, 48);
                 } else {
                     composer.U();
                 }
